The request tests keep only the last callback a request makes, so they cannot tell one callback from several. A request that runs onSuccess and then onFailed, or runs onFailed twice with the same text, passes today. Callers act on each callback, so a duplicate or contradictory one is a real fault. The tests should fail unless every request reports exactly once, whether it connects directly or through ConnectTask, and should show that encoding a body or building a task reports nothing. Failure kinds should also be checked separately, so that one broken kind does not hide the others.

The fixture has one String field, outcome, and both callbacks assign to it. onSuccess stores "ok " plus the response, and onFailed stores the code, a space and the message. Each test then compares that field with one expected text. The comparison therefore answers only one question: what did the last callback say? It says nothing about how many callbacks ran, or about what any earlier one reported.

This is a real gap, because the callbacks are the only result of a request that these tests observe, apart from the signature. If the code under test reports success and then goes on into a failure branch, the caller of the request has already acted on the success. The tests should reject that sequence, and at present they accept it whenever the final callback is the expected one.

Take the test with the unknown key as an example. Suppose that connect wrongly calls onSuccess with an empty object and then onFailed with 401 and "unknown key". Under the present lines, outcome is first "ok {}" and then "401 unknown key", so the assertion passes. If the callbacks go into a list, the list holds "ok {}" and "401 unknown key". It is compared with a list that holds only the second text, so the test fails and its message shows both entries.

The same holds for a duplicate. If the 404 case calls onFailed twice, outcome is "404 Client Error" after either call, and the two situations look identical. A list has two equal entries instead of one, which makes the duplicate visible. This case also shows why comparing texts alone can never be enough, however precise the expected text is.

So I replace the field with a list called outcomes, to which both callbacks append. I considered keeping the String and adding a counter next to it. A counter would catch the duplicates, but a failure would then only say that two calls were made instead of one. The list gives the count, the order and the texts in one comparison, and it needs no second assertion that somebody can forget.

The comparison goes into a small helper, assertOutcomes, which takes the expected texts as varargs. It compares the whole list and then clears it. Clearing matters in the ConnectTask test, which loops over both values of testMode and currently sets outcome to null at the top of each pass. With the helper, each pass starts from an empty list because the previous check has emptied it, so the explicit reset is no longer needed.

Calling assertOutcomes with no arguments means that no callback has run. That is useful in the signature test, where the existing comment says that encodeBody fills the params without sending anything. Nothing checks that statement today, and a callback made during encodeBody would simply be overwritten by the later connect. Checking for an empty list right after encodeBody turns the part of the comment that a callback can reveal into a tested fact.

The ConnectTask path deserves the same care as the direct one. At present the loop covers only the successful answer, so nothing in it shows what a task does when the server refuses the key. I add a case that initialises Media with the unknown key and expects "401 unknown key" exactly once in each mode. I assume that the test server treats the key the same way for the hosts ConnectTask uses. That is probably so, because the successful case already gets the same answer in both modes, but the first run has to confirm it.

I also want a case in which two tasks are built before either of them runs. Building them should leave the list empty, the first run should add one "ok {}", and the second run should add another. If constructing a RequestHolder or a ConnectTask ever started to send the request, the present loop would hardly notice, because it builds and runs each task in one expression and looks only at the final text.

The last test puts three kinds of failure into one method: a body that is not JSON, an HTTP error status, and no server at all. The first failing assertion ends the method, so a fault in the JSON case hides the state of the other two. I split it into one method per kind and keep every expected text: "-1 响应解析出错", "404 Client Error" and "-2 系统错误". No check is lost, and each kind now has a name in the test report.

The case without a server needs some care when it stands alone. It reads http.proxyPort, stops the server and then sets the proxy properties again, so that the connection goes to a port where nobody listens. It relies on the server having been started before the method runs, which setUp does, and not on the two requests that used to come before it. I therefore leave those steps as they are and change only the check at the end.

Separate methods lose one thing, namely requests of different kinds that follow each other in one test. I bring that back on purpose with a case that connects four times without checking in between: the host that answers 404, the normal one, the one without JSON, and the normal one again. The expected list is "404 Client Error", "ok {}", "-1 响应解析出错", "ok {}". A late or repeated callback from one request would show up as an extra or misplaced entry, and the old field would have kept only the last "ok {}".

That case and the split methods use the same addresses several times, so I give the three existing addresses names: API_HOST, NOT_JSON_HOST and NOT_FOUND_HOST. The values stay as they are. The names also say what each host is for, which the literals do not, and the four connects in a row can then be read next to the four expected texts.

The list relies on the same assumption as the String did: the callback has run by the time connect or run returns. The field comment states this, and I keep it there while describing the list. A callback that arrives after the check would still escape, except in the case with several requests, where it could land in the wrong position. The remaining risk is that the production code already reports twice on some path. In that case the stricter test fails for a good reason, and the code under test needs the correction, not the expectation.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,12 +41,18 @@
      */
     private static final String SIGN = "6c1e802b6ea7aa7cbfe1d623c978cd38";
 
+    // Hosts the requests connect to: the first answers with JSON, the second with a body that is
+    // not JSON, and the third with HTTP status 404.
+    private static final String API_HOST = "http://api.sdk-api.example";
+    private static final String NOT_JSON_HOST = "http://ad.shanhu.example";
+    private static final String NOT_FOUND_HOST = "http://elsewhere.example";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set by onSuccess or onFailed; tests assert it right after connect or run returns, so the
-     * callback has to have run by then.
+     * Every onSuccess and onFailed call, in the order they ran; tests check it right after connect
+     * or run returns, so the callback has to have run by then.
      */
-    private String outcome;
+    private final List<String> outcomes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,24 +99,55 @@
 
             @Override
             public void onSuccess(Object response) {
-                outcome = "ok " + response;
+                outcomes.add("ok " + response);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                outcome = code + " " + message;
+                outcomes.add(code + " " + message);
             }
         };
     }
 
+    /**
+     * Checks that exactly the expected callbacks have run since the last check, then clears the
+     * record for the next request. Without arguments it checks that no callback has run.
+     */
+    private void assertOutcomes(String... expected) {
+        assertEquals(Arrays.asList(expected), outcomes);
+        outcomes.clear();
+    }
+
     @Test
     public void connectTaskPostsOverHttpsToTheTestHostInTestModeElseTheLiveOne() {
         Media.get().init(context, "tz-key", "tz-secret", "test", false);
         for (boolean testMode : new boolean[]{true, false}) {
-            outcome = null;
             new ConnectTask(new RequestHolder(request()), testMode).run();
-            assertEquals("ok {}", outcome);
+            assertOutcomes("ok {}");
         }
+    }
+
+    @Test
+    public void connectTaskReportsAnUnknownKeyOnceInEitherMode() {
+        Media.get().init(context, "unknown-key", "tz-secret", "test", false);
+        for (boolean testMode : new boolean[]{true, false}) {
+            new ConnectTask(new RequestHolder(request()), testMode).run();
+            assertOutcomes("401 unknown key");
+        }
+    }
+
+    @Test
+    public void connectTasksBuiltTogetherReportOnlyWhenTheyRun() {
+        Media.get().init(context, "tz-key", "tz-secret", "test", false);
+        ConnectTask first = new ConnectTask(new RequestHolder(request()), true);
+        ConnectTask second = new ConnectTask(new RequestHolder(request()), false);
+        // Building a task must not run any callback.
+        assertOutcomes();
+
+        first.run();
+        assertOutcomes("ok {}");
+        second.run();
+        assertOutcomes("ok {}");
     }
 
     @Test
@@ -116,6 +156,7 @@
         RequestBase<BaseParams, Object> request = request();
         // encodeBody fills mPost.mParams, signature included, without sending anything.
         request.encodeBody();
+        assertOutcomes();
         // TreeMap sorts the keys, giving the order the signature is built in.
         Map<String, String> sorted = new TreeMap<>(request.mPost.mParams);
         String sign = sorted.remove(SIGN);
@@ -128,32 +169,52 @@
         // by the braced secret.
         assertEquals(StringUtil.toMD5(expected + "secret={tz-secret}"), sign);
 
-        request().connect("http://api.sdk-api.example");
-        assertEquals("ok {}", outcome);
+        request().connect(API_HOST);
+        assertOutcomes("ok {}");
     }
 
     @Test
     public void nonOkBodyCodeReachesOnFailed() {
         Media.get().init(context, "unknown-key", "tz-secret", "test", false);
-        request().connect("http://api.sdk-api.example");
-        assertEquals("401 unknown key", outcome);
-    }
-
-    @Test
-    public void bodyThatIsNotJsonHttpErrorStatusAndNoServerReachOnFailed() throws Exception {
+        request().connect(API_HOST);
+        assertOutcomes("401 unknown key");
+    }
+
+    @Test
+    public void bodyThatIsNotJsonReachesOnFailedOnce() {
         Media.get().init(context, "tz-key", "tz-secret", "test", false);
         // This host answers with a body that is not JSON, which reaches onFailed as code -1.
-        request().connect("http://ad.shanhu.example");
-        assertEquals("-1 响应解析出错", outcome);
-        request().connect("http://elsewhere.example");
+        request().connect(NOT_JSON_HOST);
+        assertOutcomes("-1 响应解析出错");
+    }
+
+    @Test
+    public void httpErrorStatusReachesOnFailedOnce() {
+        Media.get().init(context, "tz-key", "tz-secret", "test", false);
+        request().connect(NOT_FOUND_HOST);
         // An HTTP 404 status reaches onFailed as the code with its reason phrase.
-        assertEquals("404 Client Error", outcome);
-
+        assertOutcomes("404 Client Error");
+    }
+
+    @Test
+    public void requestsInARowReportOnceEachInOrder() {
+        Media.get().init(context, "tz-key", "tz-secret", "test", false);
+        request().connect(NOT_FOUND_HOST);
+        request().connect(API_HOST);
+        request().connect(NOT_JSON_HOST);
+        request().connect(API_HOST);
+        // Checked only once at the end, so a repeated callback shows up as an extra entry.
+        assertOutcomes("404 Client Error", "ok {}", "-1 响应解析出错", "ok {}");
+    }
+
+    @Test
+    public void noServerReachesOnFailedOnce() throws Exception {
+        Media.get().init(context, "tz-key", "tz-secret", "test", false);
         String port = System.getProperty("http.proxyPort");
         StandInServer.stop();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
-        request().connect("http://api.sdk-api.example");
-        assertEquals("-2 系统错误", outcome);
+        request().connect(API_HOST);
+        assertOutcomes("-2 系统错误");
     }
 }
